Calling a page-turn on the curl controller while a previous page-turn is still animating cuts the running animation off. The controller builds a new processor and makes it current. The old processor still has its own listener attached, and it is probably still running. A quick double press of "next page" can therefore make the page jump mid-fold, or even flip twice. While an animation is in progress, new start requests should be ignored so the running turn can finish cleanly. Once it has finished, requests should work as they do now.

Today there are three entry points that begin a page animation: startAnimation, animateForward and animateBackward. Each one does the same thing without any check. It asks the factory for a fresh processor, assigns it to the processor field, attaches a CurlControllerListener bound to that processor, and then starts it. The comments on animateForward and animateBackward say so plainly: they replace any running processor.

This replacement is the weakness. The processor field is the only reference the controller keeps. When it is overwritten mid-animation, draw and dragTo go to the new processor straight away. The old processor, though, still holds its own listener, built with itself as the processor, so it probably keeps running and reporting to the view. removeProcessor only clears the field when the identity matches, so the old one finishing will not clear the new one. But whatever page change the old processor's completion triggers probably still happens. The user sees the fold snap away and may get an extra page flip.

The touch path already avoids this. Before it calls startAnimation, the touch handler checks isAnimating on the controller. That check lives only in that caller, though. animateForward and animateBackward are public and are probably driven from keys or buttons that do no such check. The fix belongs in the controller, so that every caller gets the same protection.

I'll pull the shared creation steps into one private helper that takes the direction. It returns null without touching anything when isAnimating() is true. Otherwise it creates the processor, makes it current, attaches the listener and returns it. Each entry point then calls the helper and only starts the returned processor when it is non-null. This also removes the triplicated create/assign/setListener sequence, which is the kind of duplication that let the check be missed. The order stays the same as now: the field is assigned, then the listener is attached, then startDrag, animateForward or animateBackward runs. Callbacks raised during the start therefore still reach the view.

I considered an alternative: stop the old processor or detach its listener before replacing it. The only operations the controller uses on a processor are draw, dragTo, setListener, startDrag, isAnimating, animateForward, animateBackward and getCurrentState. None of them cancels a fold. Passing a null listener might simply fail inside the processor. Refusing to start while one is running needs nothing new from CurlProcessor. I'm not changing the return types to boolean either. That would be source compatible, but it is not needed, and callers keep getting void as today.

Edge cases: isAnimating returns false when there is no processor, and also when the current processor has finished but has not yet been cleared. In both cases the helper proceeds exactly as the old code did, replacing the finished processor. For the touch path nothing changes in practice. Its caller already refuses to call startAnimation while isAnimating is true, so the new guard never triggers there. The comment in startAnimation and the two "Replaces any running processor" comments become false and need rewording. addProcessor and removeProcessor are left alone.

For example, suppose animateForward is called and the forward processor P1 is created and is animating. A second animateForward now creates P2 and makes it current, leaving P1 orphaned with its listener still live. With the new code, the second call sees isAnimating() as true and returns, so P1 stays current and finishes. Once P1 reports it is no longer animating, a third animateForward creates P2 normally. Likewise, animateBackward called during a forward fold is ignored rather than reversing the page mid-turn.

A test should use a factory whose processors report animating until told otherwise. It should assert that a second animateForward or animateBackward during an animation creates no processor and leaves getCurrentState tied to the first. It should also assert that after the first processor stops animating, the next request creates and starts a new one. A further case: startAnimation on an idle controller still calls setListener before startDrag.

@@ -64,11 +64,11 @@
 	 */
 	public final void startAnimation(boolean forward, PointF pointerPosition) {
 		
-		// Each start replaces the current processor; the listener is attached before startDrag so
-		// that callbacks raised during the drag reach the view.
-		this.processor = this.factory.create(this.view, forward);
-		this.processor.setListener(new CurlControllerListener(this, this.view, this.processor));
-		this.processor.startDrag(pointerPosition);
+		// Ignored while another animation is still running; otherwise the new processor becomes
+		// current and its listener is attached before startDrag so that callbacks raised during
+		// the drag reach the view.
+		CurlProcessor started = this.prepareProcessor(forward);
+		if(started != null) started.startDrag(pointerPosition);
 	}
 	
 	/**
@@ -82,18 +82,16 @@
 	
 	public final void animateForward() {
 		
-		// Replaces any running processor with a new forward one.
-		this.processor = this.factory.create(this.view, true);
-		this.processor.setListener(new CurlControllerListener(this, this.view, this.processor));
-		this.processor.animateForward();
+		// Ignored while another animation is still running, so the running one is not cut off.
+		CurlProcessor started = this.prepareProcessor(true);
+		if(started != null) started.animateForward();
 	}
 	
 	public final void animateBackward() {
 		
-		// Replaces any running processor with a new backward one.
-		this.processor = this.factory.create(this.view, false);
-		this.processor.setListener(new CurlControllerListener(this, this.view, this.processor));
-		this.processor.animateBackward();
+		// Ignored while another animation is still running, so the running one is not cut off.
+		CurlProcessor started = this.prepareProcessor(false);
+		if(started != null) started.animateBackward();
 	}
 	
 	/** The processor whose fold runs becomes the current one. */
@@ -116,4 +114,21 @@
 		if(this.processor != null) return this.processor.getCurrentState();
 		else return null;
 	}
+	
+	/**
+	 * Creates the next processor and makes it current, unless an animation is still running.
+	 * A running processor is never replaced, so it cannot keep animating and reporting through
+	 * its own listener while another processor has taken its place.
+	 * 
+	 * @param forward 다음 페이지 방향으로 전환 여부
+	 * @return the new current processor, or null when the request is ignored
+	 */
+	private CurlProcessor prepareProcessor(boolean forward) {
+		
+		if(this.isAnimating()) return null;
+		
+		this.processor = this.factory.create(this.view, forward);
+		this.processor.setListener(new CurlControllerListener(this, this.view, this.processor));
+		return this.processor;
+	}
 }
